The wheel tells listeners when its item changes, but nothing tells anyone when it comes to rest after a drag or fling. During a fling the item changes many times, so a caller that acts on the final choice, such as re-checking the day count, cannot tell which change is the last. The program also has no way to scroll the wheel smoothly to an item in code. Calling setCurrentItem while a fling is still running does not stick: the fling carries the wheel on past the chosen item.

Callers should be able to hear when the wheel stops and to ask whether it is moving. They should be able to select an item with an animation, which on a cyclic wheel goes the shorter way round. A direct jump should stop any motion that is still running.

Today the wheel has exactly one kind of listener. changeItem walks changingListeners whenever currentItem really changes, and doScroll calls changeItem on every drag step and on every frame of a fling or justify scroll. A caller therefore gets a burst of onChanged calls while the wheel spins and no signal when it settles. The program already has an OnWheelScrollListener interface with onScrollingFinished(WheelView wheel), but the view never calls it, so that interface cannot be used today.

The natural point of rest already exists in justify. Once computeScroll sees the scroller finish, it calls justify. If the offset is non-zero, justify starts a short scroll, and when that scroll ends computeScroll calls justify again. At that point the offset is zero, target is zero, and no scroller is started. The same holds for a slow release: ACTION_UP calls justify, which either snaps with a 200 ms scroll or finds nothing to do. So "justify with target == 0" is exactly the moment the wheel is at rest. I report the stop there, in a new else branch, instead of inventing a separate detection in computeScroll.

To avoid reporting a stop that never followed any motion, I keep a boolean scrolling. It becomes true on an ACTION_MOVE whose truncated dy is non-zero, when a release is fast enough to start a fling, and when an animated selection starts. A private finishScrolling clears the flag and notifies listeners only if it was set. That makes repeated justify calls harmless, and a plain tap reports nothing: ACTION_DOWN, then ACTION_UP with vy under MIN_FLING, calls justify with offset 0 while scrolling is still false. If the finger lands on a running fling, ACTION_DOWN force-finishes the scroller but leaves the flag alone. The stop is then reported once, when the wheel finally settles after the finger lifts, and not at the moment it was grabbed.

Take 72px rows. A drag that ends at offset 20 releases slowly, so justify scrolls by -20. The last computeScroll frame brings the offset to 0 and the follow-up justify reports the stop. Under the present lines the same sequence just ends silently. A drag that ends at offset 50 scrolls by +22. doScroll then moves one item back and zeroes the offset, and the next justify reports the stop with currentItem already at its final value. That matters: listeners reading getCurrentItem inside onScrollingFinished see the settled item, because every changeItem happens before the justify that finds nothing left to do.

I also add a public isScrolling that returns the flag. Something like a date picker that formats its time from getCurrentItem may want to know whether a wheel is still spinning. It costs nothing once the flag exists.

The second gap is setCurrentItem. It zeroes offset and calls changeItem, but it leaves the scroller alone. If a fling is in progress, the next computeScroll feeds the next delta into doScroll, and the wheel keeps moving from the newly set item. A caller's selection is effectively overwritten. The plain setCurrentItem now calls scroller.forceFinished(true) first and calls finishScrolling after changing the item. A wheel that was moving is told to stop and listeners hear that it stopped; a wheel at rest reports nothing, as before. setAdapter clamps through setCurrentItem when the item count shrinks, so replacing the adapter mid-fling with a shorter one now also halts that wheel at the clamped item. That seems right, since the old fling distance was measured against the old item list. One corner: if this is called while a finger is still dragging, the stop is reported immediately. The next non-zero move sets scrolling again, and a second stop follows when the finger lifts and the wheel settles. I accept that rather than track touch state separately.

For smooth programmatic selection I add an overload, setCurrentItem(int index, boolean animated). With animated false, or with no adapter or an empty one, it falls back to the jump, so nothing about the single-argument form changes for existing callers. Otherwise it computes a step count, steps = currentItem - index. That sign matches doScroll, where a positive dy moves toward earlier items: pos = currentItem - steps. The pixel distance is steps * itemHeight - offset, so that offset + dy lands exactly on a whole number of rows and the final frame leaves the offset at 0. Starting from offset 0 also means the settling justify finds nothing to do.

On a cyclic wheel the index is first wrapped with the same (x % count + count) % count formula the drawing and doScroll already use. If the step count is more than half the ring, it is shortened by count. With 12 items, going from 11 to 0 gives steps 11, which exceeds 12 / 2 = 6, so steps becomes -1 and dy is -72. doScroll(-72) then computes steps -1 and pos 12, wraps pos to 0, and leaves offset 0. Without the shortening the wheel would spin through eleven rows backwards. On a plain wheel the index is clamped to 0..count-1 before computing steps, because doScroll would clamp at the ends anyway, and a clamped target keeps dy honest. From item 2 with offset 10 to item 9, steps is -7 and dy is -504 - 10 = -514; the accumulated offset reaches -504 and doScroll lands on 9 with offset 0.

If dy comes out as 0, the wheel is already on the requested item. doScroll keeps |offset| below one row, so dy can only be 0 when steps and offset are both 0. In that case I call justify directly after force-finishing the scroller. That reports a stop if a fling had been running and otherwise does nothing. Otherwise the method sets scrolling, resets lastScrollY to 0 because the scroller starts from y 0 just as in justify, starts a scroll of SCROLL_DURATION, and invalidates. From there the existing computeScroll drives the animation with no changes, and its call to justify at the end reports the stop. A fixed 400 ms duration keeps long jumps brisk and short ones readable; scaling by distance would make a twelve-row jump drag on.

I considered putting the stop detection in computeScroll, where scroller.isFinished() is checked. That fires too early: after a fling, the snap scroll has not yet run, and the offset may still be off by up to half a row. Slow releases that end at offset 0 never reach computeScroll with a running scroller at all. justify is the one path every kind of motion ends in, so that is where the report belongs.

The header comment describes the flow of drags, flings and justify. I extend it with a sentence about scrolling listeners hearing when the wheel comes to rest, so it stays a true summary. The justify comment stays accurate, and the new else branch gets its own note explaining why a zero target is the rest point. I keep the listener lists separate, with an add and a remove for scroll listeners, and I leave changeItem untouched so onChanged timing is exactly as before.

A test should cover these cases. A drag followed by a slow release produces exactly one onScrollingFinished, after the last onChanged, and getCurrentItem inside the callback equals the settled item. A tap with no movement produces none. A fling that is grabbed and released again produces one report, not two. An animated selection on a cyclic 12-item wheel from 11 to 0 visits no intermediate items and lands on 0. setCurrentItem during a fling leaves the chosen item in place after further computeScroll calls.

@@ -3,7 +3,9 @@
  * pixel offset of the rows from rest. Drags feed doScroll directly; a fast enough release starts a
  * Scroller fling whose positions computeScroll feeds to doScroll, and otherwise, or once the fling
  * ends, justify animates the offset back to a rest position. doScroll turns whole row heights of
- * offset into item changes, which notify every changing listener.
+ * offset into item changes, which notify every changing listener. Once the wheel is at rest again
+ * after a drag, fling or animated selection, every scrolling listener hears that scrolling
+ * finished.
  */
 package com.alrovio.rainbocam.widget;
 
@@ -30,6 +32,8 @@
 	 * Minimum release speed in pixels per second, since velocity is computed per 1000 ms.
 	 */
 	private static final int MIN_FLING = 300;
+	/** 动画选中条目的时长(毫秒) */
+	private static final int SCROLL_DURATION = 400;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -44,6 +48,9 @@
 	private VelocityTracker tracker;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/** 拖动、甩动或动画期间为 true,静止后复位 */
+	private boolean scrolling;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -85,14 +92,86 @@
 		return currentItem;
 	}
 
+	/**
+	 * Jumps straight to the item, stopping any fling or animation still running; if the wheel was
+	 * moving, scrolling listeners hear that it has finished.
+	 */
 	public void setCurrentItem(int index) {
+		scroller.forceFinished(true);
 		offset = 0;
 		changeItem(index);
-		invalidate();
+		finishScrolling();
+		invalidate();
+	}
+
+	/**
+	 * Scrolls to the item instead of jumping when animated is true. A cyclic wheel takes the
+	 * shorter way round; a plain wheel clamps the index to the adapter's range.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated || adapter == null || adapter.getItemsCount() == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = adapter.getItemsCount();
+		int steps;
+		if (cyclic) {
+			index = (index % count + count) % count;
+			steps = currentItem - index;
+			// 循环时走较短的一边: with 12 items, going from 11 to 0 takes one step, not eleven.
+			if (steps > count / 2) {
+				steps -= count;
+			} else if (steps < -count / 2) {
+				steps += count;
+			}
+		} else {
+			index = Math.max(0, Math.min(count - 1, index));
+			steps = currentItem - index;
+		}
+		scroller.forceFinished(true);
+		// Lands the offset on a whole number of rows, so doScroll ends on the item with offset 0.
+		int dy = steps * itemHeight - offset;
+		if (dy == 0) {
+			justify();
+			return;
+		}
+		scrolling = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, dy, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * True from the first drag movement, fling or animated selection until the wheel is at rest.
+	 */
+	public boolean isScrolling() {
+		return scrolling;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/**
+	 * Marks the wheel at rest. Listeners run only when it was moving, so repeated calls report
+	 * once.
+	 */
+	private void finishScrolling() {
+		if (!scrolling) {
+			return;
+		}
+		scrolling = false;
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingFinished(this);
+		}
 	}
 
 	/**
@@ -195,6 +274,10 @@
 		lastScrollY = 0;
 		if (target != 0) {
 			scroller.startScroll(0, 0, 0, target, 200);
+		} else {
+			// Nothing left to snap: after a slow release, or at the end of a justify scroll or an
+			// animated selection, the wheel is at rest and scrolling listeners hear of it here.
+			finishScrolling();
 		}
 		invalidate();
 	}
@@ -225,6 +308,8 @@
 		tracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Grabbing a running fling keeps scrolling set, so the stop is reported once, when the
+			// wheel settles after release.
 			scroller.forceFinished(true);
 			lastY = event.getY();
 			if (getParent() != null) {
@@ -237,6 +322,9 @@
 			// Advancing by the truncated dy, instead of setting lastY, keeps the dropped fraction
 			// for the next move.
 			lastY += dy;
+			if (dy != 0) {
+				scrolling = true;
+			}
 			doScroll(dy);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -246,6 +334,7 @@
 			tracker.recycle();
 			tracker = null;
 			if (Math.abs(vy) > MIN_FLING) {
+				scrolling = true;
 				lastScrollY = 0;
 				scroller.fling(0, 0, 0, vy, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				invalidate();
